DSItem accepts any long for itemId and dsPromptId, although the program treats both as unsigned 32-bit values. A negative or oversized value is stored quietly and later written to XML or handed to the unsigned wrapper, far from where it went wrong. Nothing checks the two required elements either: an item missing DsObjFrom or DsObjTo marshals without complaint. Out-of-range ids should be rejected when they are set. Callers should also be able to ask an item, including one just read from a document, which of its declared constraints it breaks, or have it fail with a clear message.

DSItem is a plain JAXB binding with field access. It holds the two required elements, DsObjFrom and DsObjTo, a primitive itemId marked as a required attribute, and a set of boxed optional attributes. Every setter simply assigns its argument. The only logic in the class is getCopyWord, which turns a null field into CopyWord.UNDEFINED.

The wrapper that uses this class turns itemId into an UnsignedInt through new UnsignedInt(getItemId()). It does the same for dsPromptId, falling back to 0 when the field is null. In the other direction it stores uint.toLong() through setItemId and setDsPromptId. So the rest of the program treats both ids as unsigned 32-bit numbers, but DSItem itself accepts any long. If setItemId(-1) is called today, the field holds -1 and marshalling writes itemId="-1". The next caller to wrap it in an UnsignedInt meets the bad value far from where it came in. The same goes for setDsPromptId(4294967296L).

The required elements have the same kind of gap. The annotations say required = true, but JAXB does not enforce that on marshal unless a schema is attached. A freshly constructed DSItem, which another part of the program creates with new DSItem(), can therefore be written out with neither DsObjFrom nor DsObjTo, and nothing in the class can report that.

I want two things. The setters should reject values outside the unsigned range at once, so the stack trace points at the caller that supplied the bad value. The item should also be able to say which of its own declared constraints it breaks. The second matters because of the field access this class uses: the header comment already notes that JAXB binds the fields directly. Unmarshalling therefore never goes through setItemId or setDsPromptId, and a document with itemId="-5" loads without complaint. Setter checks alone cannot cover read data, so I need a separate check that looks at the fields.

I considered the JAXB afterUnmarshal callback, which could throw as soon as a bad document is read. That would change what reading does today: documents that load now would start failing. The task does not ask for that, and callers may legitimately want to load first and report later. A check that callers run on request keeps reading as it is.

The check goes into validate(), which returns an unmodifiable list of problem messages: empty when the item is sound, otherwise one entry per broken constraint. It covers a null dsObjFrom, a null dsObjTo, an itemId outside the unsigned range, and a non-null dsPromptId outside that range. A list is more useful than a boolean because several faults can occur together. Next to it I put isValid() for the common yes/no question and checkValid(), which throws IllegalStateException with the item id and all problems joined by "; ". The exception type differs from the setters on purpose. A bad argument to a setter is an IllegalArgumentException, while an item that is in an invalid state as a whole is an IllegalStateException.

The range itself becomes one private constant, MAX_UNSIGNED_INT = 0xFFFFFFFFL. A private isUnsignedInt helper tests 0 <= value <= MAX_UNSIGNED_INT, and checkUnsignedInt throws using a shared message builder. Both the setters and validate() produce the message from that builder, so the text matches whichever path finds the problem. With field access, JAXB ignores static fields and does not bind methods that have no annotation. The new constant and methods therefore do not change the XML shape, and validate is not a getter name that could be mistaken for a property.

Page and displaySeq stay as they are. They are Short, so their range is already bounded by the type, and nothing here says whether negative pages are forbidden. Inventing a rule would be guessing. DictionaryId, dataItem and copyWord have no range to check either.

For setDsPromptId, null must still be accepted and must still clear the attribute. The wrapper reads dsPromptId through Optional.ofNullable, so an absent prompt id is a normal case. The check therefore runs only when the argument is non-null. setItemId takes a primitive, so it always checks. Zero stays valid, which matters because the field comment notes that an absent itemId falls back to 0. A default-constructed item must not count as having a bad id, only as missing its two elements.

Existing callers keep working. They pass uint.toLong() to both setters, and an UnsignedInt probably always yields a value inside 0..4294967295, so those calls never hit the new exception. The getters are unchanged, so every read path returns exactly what it returns now. Nobody calls validate, isValid or checkValid yet, so adding them changes no current behaviour. The header comment needs a sentence about the new rules so that it keeps describing the class accurately. The comment on the boxed fields gets a note that dsPromptId, when present, is held to the same range as itemId.

Some concrete values. setItemId(-1): today the field becomes -1. Afterwards the call throws IllegalArgumentException("itemId -1 is outside 0..4294967295") and the field keeps its previous value. setDsPromptId(4294967296L): today it is stored; afterwards it throws "dsPromptId 4294967296 is outside 0..4294967295". setDsPromptId(null) clears the field in both cases. new DSItem().validate() returns ["DsObjFrom is missing", "DsObjTo is missing"], and checkValid() on that item throws "Invalid DSItem 0: DsObjFrom is missing; DsObjTo is missing". An item unmarshalled from itemId="-5" with both elements present gives ["itemId -5 is outside 0..4294967295"] from validate().

A test should pin down both bounds of the range. setItemId(0) and setItemId(4294967295L) must succeed, while -1 and 4294967296L must throw and leave the field untouched. setDsPromptId needs the same four values plus null. validate() should be checked for the order and text of its messages and for an empty result on a complete item. It also needs a case where the fields come from unmarshalling XML with an out-of-range itemId, which proves that the field-level check catches what the setters cannot. Finally, a test should confirm that changing the returned list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * both of DSOBJType. It also carries a required item ID and optional attributes for page, display
  * sequence, copy word, dictionary, prompt ID and data item. JAXB binds the fields directly, so
  * output writes the two elements in propOrder, from before to, and takes attributes from the field
- * values rather than from the getters.
+ * values rather than from the getters. The itemId and dsPromptId setters reject values outside the
+ * unsigned 32-bit range; because unmarshalling bypasses the setters, validate() reports which of
+ * the declared constraints a read or built item still breaks.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.generated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,9 @@
 @XmlRootElement(name = "DSItem")
 public class DSItem {
 
+	// Upper bound of the unsigned 32-bit values that itemId and dsPromptId carry.
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	@XmlElement(name = "DsObjFrom", required = true)
 	protected DSOBJType dsObjFrom;
 	@XmlElement(name = "DsObjTo", required = true)
@@ -26,7 +35,7 @@
 	@XmlAttribute(name = "itemId", required = true)
 	protected long itemId;
 	// Boxed types let null mean the attribute was absent, unlike the primitive itemId, which falls
-	// back to 0.
+	// back to 0. A present dsPromptId is held to the same unsigned 32-bit range as itemId.
 	@XmlAttribute(name = "page")
 	protected Short page;
 	@XmlAttribute(name = "displaySeq")
@@ -61,6 +70,7 @@
 	}
 
 	public void setItemId(long itemId) {
+		checkUnsignedInt("itemId", itemId);
 		this.itemId = itemId;
 	}
 
@@ -109,6 +119,9 @@
 	}
 
 	public void setDsPromptId(Long dsPromptId) {
+		if (dsPromptId != null) {
+			checkUnsignedInt("dsPromptId", dsPromptId.longValue());
+		}
 		this.dsPromptId = dsPromptId;
 	}
 
@@ -119,4 +132,50 @@
 	public void setDataItem(String dataItem) {
 		this.dataItem = dataItem;
 	}
+
+	// Lists every way this item breaks the constraints its annotations and unsigned attributes
+	// declare. Unmarshalling fills the fields directly and skips the setter checks, so a read item
+	// is only known to be sound once this list comes back empty.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dsObjFrom == null) {
+			problems.add("DsObjFrom is missing");
+		}
+		if (dsObjTo == null) {
+			problems.add("DsObjTo is missing");
+		}
+		if (!isUnsignedInt(itemId)) {
+			problems.add(outOfRangeMessage("itemId", itemId));
+		}
+		if (dsPromptId != null && !isUnsignedInt(dsPromptId.longValue())) {
+			problems.add(outOfRangeMessage("dsPromptId", dsPromptId.longValue()));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Throws with every problem that validate() finds, so a caller can refuse a broken item.
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid DSItem " + itemId + ": " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isUnsignedInt(long value) {
+		return value >= 0 && value <= MAX_UNSIGNED_INT;
+	}
+
+	private static void checkUnsignedInt(String name, long value) {
+		if (!isUnsignedInt(value)) {
+			throw new IllegalArgumentException(outOfRangeMessage(name, value));
+		}
+	}
+
+	private static String outOfRangeMessage(String name, long value) {
+		return name + " " + value + " is outside 0.." + MAX_UNSIGNED_INT;
+	}
 }
